The contact list load filters its item list by the selected accounts, but the favorites section is filled from a separate starred-contacts query that ignores the selection. With only one account selected, a starred contact that lives solely in another account still shows up under favorites while missing from the main list, so the screen contradicts the user's own filter. Favorites should follow the same account selection as the items, on both fresh loads and loads served from the cached contacts. Showing all accounts should behave exactly as it does today.

The default body of invokeSuspend does the contact list load. It builds the account-filtered contact list into the callback's cache, dest, when that cache is empty or reloadNeeded is set, and otherwise reuses dest. It then appends dest to params.items. After that, a second provider query asks for starred contacts. The rows it returns that readContact marks as favorites are appended to params.sections. The comment on that query already says its rows are not filtered by the account selection. The comment after the loop accepts that a starred contact can appear in both lists. Neither point covers the case that matters: a starred contact from an unselected account appears in sections and not in items.

A concrete case shows it. Say the selection holds a single account (com.google, a@x). Contact 10 is starred, and its only raw contact belongs to a local account. Contact 11 is starred and has a raw contact under a@x. The raw contact query gets the WHERE clause for com.google/a@x. The per-row match keeps only 11's raw contact, and the grouping step drops contact 10 because it has no references. So items holds 11 but not 10. The starred query returns both, and sections ends up as [10, 11]. Under the new lines, sections is [11].

I want the favorites to be the starred contacts whose contact is among the visible, account-filtered ones. dest is exactly that set. It is filled by the grouping step on a fresh load and reused as-is on a cached load, and either way it is what gets added to listItems. So the check rests on dest, right where listItems.addAll(dest) already runs, and it works the same on both paths. That matters because the selection-derived locals, accounts, showAll and selection, only exist inside the reload branch. A cached load never computes them, so any filter built from them would silently skip cached loads.

One option the code suggests is to drop the starred query and take favorites straight from dest by isFavorite. I prefer to keep the query. It reads the starred state fresh from the provider, while dest can be a cached list whose flags were last touched by the favorite toggle in body 7 or by the last reload. Keeping the query also keeps sections holding their own AndroidContact instances, as they do now, and avoids sharing objects with items. Another option is to push the restriction into SQL with a contact_id IN clause built from dest. That would mean one placeholder per visible contact and a much longer argument array, for no gain over an in-memory check.

For the check itself I collect the contactId values of dest into a HashSet once and test each starred row against it. The grouping step is already a nested contacts-times-references scan. A second nested scan of starred rows against dest would add another quadratic pass over the same lists. A set makes each lookup constant time. contactId is a Long, and HashSet.contains relies on Long.equals, so equal ids from different AndroidContact instances match as they should. The set is built by a small private static helper placed next to rethrow, which keeps the already long default body from growing another loop inline.

Null ids need a decision. The helper skips contacts whose contactId is null, and the favorites loop requires a non-null contactId before asking the set. This follows the grouping step, where the comment says a contact with a null contactId never matches any reference, so such a contact could never be in dest. A starred row with a null id was kept before and is now left out, because it cannot be tied to any visible contact. I say so in the loop comment.

When nothing is selected, or the selection holds an all_contacts entry, the per-row match keeps every raw contact. Every contact with at least one raw contact then lands in dest, and the starred contacts read from the same provider should be covered by it. That is the "show all" behavior the task wants kept. If the raw contact cursor is closed or empty, dest becomes empty, and the favorites section is now empty as well. Today it would still list starred contacts while items shows nothing, so the new result is the consistent one.

Whether dest is always rebuilt after the selection changes depends on the callback setting reloadNeeded at that point. That is probably handled where the selection is applied, but it still has to be checked. If dest were stale, favorites would follow the stale selection, just as items already do, so the two lists never disagree.

Other things stay as they are. The starred query keeps its arguments. listItems is still appended without clearing. saveItems still runs with the filter on both lists before the two sorts with ContactNameComparator, and the params object is still returned. The comment after the favorites loop changes to match the new behavior. Every favorite now has a contact with the same id among the items, so a starred contact appears in both lists rather than only possibly in both. The starred-query comment changes too: the query is still unfiltered, but its rows are now matched against the visible contacts. I extend the top-of-file summary with one sentence saying favorites follow the account selection. Only one new import is needed, java.util.HashSet.

Callers are unaffected at the signature level. ContactsListCallback still runs body 8 with new ContactsTaskCoroutine(params, this, null, 8).invokeSuspend(Unit.INSTANCE) and gets the same params back. The only visible difference is that fewer entries may land in params.sections.

A test should stub the provider with the two-contact case above and assert that sections holds only contact 11 while items holds 11. A second case should set reloadNeeded to false with a pre-filled cache and assert that the same filtering applies on the cached path. A third case, with an empty selection, should assert sections equals the full starred set as before. Finally, a starred row with a null contactId should be absent from sections.

@@ -7,7 +7,8 @@
  * both captured arguments, and stores the incoming value in firstArg only for the bodies that read
  * it. The largest body reads contacts and raw contacts from the Android contacts provider and
  * keeps only contacts whose raw contacts belong to the selected accounts. It caches them in the
- * callback and fills the params' item and section lists, sorted by name.
+ * callback and fills the params' item and section lists, sorted by name. The favorites in the
+ * section list follow the same account selection as the items.
  */
 package app.contacts.loader;
 
@@ -47,6 +48,7 @@
 import util.Objects2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -652,8 +654,10 @@
                             callback.reloadNeeded = false;
                         }
                         // Runs for fresh and cached loads alike. The items are appended to
-                        // params.items without clearing it first.
+                        // params.items without clearing it first. The ids of these contacts also
+                        // decide which starred contacts count as favorites below.
                         listItems.addAll(dest);
+                        HashSet visibleIds = collectContactIds(dest);
                         contactsManager.getClass();
                         Intrinsics.checkNotNullParameter(ctx, "context");
                         ArrayList starredContacts = new ArrayList();
@@ -664,8 +668,8 @@
                             Uri uri = ContactsContract.Contacts.CONTENT_URI;
                             Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
                             // A separate query for starred contacts, passing the "starred" column
-                            // and the value "1". Its rows are not filtered by the account
-                            // selection.
+                            // and the value "1". The query itself is not filtered by the account
+                            // selection; its rows are matched against the visible contacts below.
                             starredCursor = ContactsRepository.queryContacts(queryHelper, cr, uri, ContactsOperations.CONTACT_PROJECTION, new String[]{"starred"}, null, new String[]{"1"}, 80);
                             if (starredCursor != null) {
                                 if (starredCursor.getCount() > 0) {
@@ -683,19 +687,25 @@
                                 starredCursor.close();
                             }
                         }
-                        // Keeps only the rows that readContact marked as favorites, and appends
-                        // them to params.sections.
+                        // Keeps only the rows that readContact marked as favorites and whose
+                        // contact is among the account-filtered contacts, and appends them to
+                        // params.sections. A starred contact that belongs only to unselected
+                        // accounts, or that has no contactId, is left out.
                         ArrayList favorites = new ArrayList();
                         Iterator it = starredContacts.iterator();
                         while (it.hasNext()) {
                             Object item = it.next();
                             AndroidContact contact = (AndroidContact) item;
-                            if (contact.isFavorite) {
+                            if (!contact.isFavorite) {
+                                continue;
+                            }
+                            if (contact.contactId != null && visibleIds.contains(contact.contactId)) {
                                 favorites.add(contact);
                             }
                         }
                         // Favorites go into sections, while all account-filtered contacts go into
-                        // items. A starred contact can therefore appear in both lists.
+                        // items. Every favorite has a contact with the same id among the items, so
+                        // a starred contact appears in both lists.
                         sections.addAll(favorites);
                         Objects2.saveItems(filter, listItems);
                         Objects2.saveItems(filter, sections);
@@ -736,6 +746,22 @@
         this.secondArg = second;
     }
 
+    /**
+     * Collects the contactId of every contact in the list, skipping null ids. The contact list
+     * load keeps only starred contacts whose id is in this set as favorites.
+     */
+    private static HashSet collectContactIds(List contacts) {
+        HashSet ids = new HashSet();
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            AndroidContact contact = (AndroidContact) it.next();
+            if (contact.contactId != null) {
+                ids.add(contact.contactId);
+            }
+        }
+        return ids;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Always throws the argument as it is; the unchecked cast to T hides its checked type. The
